The reward history page is hard to read where it decides what to display. The page length and the starting offset are bare numbers, the full-page check is a comparison turned into a boolean by a backwards conditional, and the outcome handling for a delivered page mixes the decision with the view calls. Make that code state its intent plainly, so that someone changing the page length or the empty state can find the right spot at once. This is a readability change only: every request, view call and argument must stay as it is today.

The logic here is correct, but it makes the reader work. In setData the second argument handed to the pull view is data.size() < 20 ? false : true. That is a comparison which already yields a boolean, fed through a conditional that flips it. To know what it means I have to negate it in my head, and the comment above it exists largely to do that negation for me.

The numbers have the same trouble. The 20 sits in the middle of a call and only the comment ties it to the presenter's page size. The 0 passed to getRewardHistory appears in both initData and onRefresh, and nothing at either call says that it is an offset, let alone that both calls mean the same starting point. A bare 0 could as easily be read as a page index or a type.

The third awkward spot is the branching. Both showError and setData ask whether mAdapter.getItemCount() == 0 and put the empty case first, so the ordinary case, where rows exist, lives in the else. In setData each branch then carries its own pair of calls on mEmptyView and mPullRecyclerView, which means the decision and its consequences have to be read together.

I want two named constants, one for the first offset and one for the page size, and a few small private methods. One answers whether there are any rewards, one answers whether a page is full, and two carry out the two outcomes of a delivered page. setData then ends in a short if that reads as a sentence, and the full-page test becomes page.size() >= REWARD_PAGE_SIZE, the direct form of what the conditional says in reverse.

A smaller option is to swap the conditional for data.size() >= 20 and stop there. That fixes the most visible oddity but leaves the literal unexplained and the repeated count checks in place. Going the other way, I could pull the page size from the presenter so that there is a single source for it. That probably means touching the presenter, and it still has to be checked whether it exposes such a value at all, so I prefer a local constant whose comment records the tie.

It is tempting to route showError through the same two outcome methods, since the shapes look alike, but they are not the same. With no rows, showError calls setEmptyVisibility(View.VISIBLE) on the empty view, while setData calls show() and then the three-argument a. With rows, showError passes a fixed true and has no page to measure. Folding them together would change what happens after a failure, so showError shares only the question about rows and keeps its own calls.

Take a page of 7 rows arriving in an empty list. Today the count after adding is 7, the zero check fails, the empty view is hidden, and 7 < 20 selects false, so the call is a(false, false). With the new code the reward check is true, the empty view is hidden, 7 >= 20 is false, and the call is again a(false, false). For a page of 20, today 20 < 20 is false and the conditional picks true. The new comparison 20 >= 20 is true directly, so both give a(false, true).

The empty results deserve the same care. If nothing is in the adapter after addAll, today's code shows the empty view and calls a(true, false, ""), and the new method for that outcome makes the same two calls in the same order. If 40 rows are already loaded and an empty page is appended, the count is 40, so the rows branch runs, and a size of 0 gives false under both forms. An empty page is therefore not the same thing as an empty list, which is why the two questions get separate methods.

Order matters in two places. The row check has to stay after mAdapter.addAll(data), because a first page only counts once it has been added, and the comment there should keep saying so. I also pass the page itself to the method that shows rows, rather than a boolean worked out beforehand, so its size is still read after the empty view is hidden and only when there are rows. That keeps the sequence exactly as it stands.

I keep the method called a under its own name and do not wrap it in something that claims to explain it. What I can state is which arguments it gets and when, and the comment beside the call does that. The new method names mention rewards on purpose: the fragment extends a base class, and a generic name could probably collide with something inherited there.

Nothing outside the class needs to follow. ConsumptionFragment creates this fragment with its no-argument constructor, and the component's inject method takes it by type, and neither is affected by private constants and private methods. The public signatures of setData and showError stay as they are. The comments that describe the old branch order or spell out the old literal do need rewording, since they would otherwise describe code that has moved.

A test for this should pin the calls rather than the structure. With a mocked presenter, initData and onRefresh should each request offset 0. With mocked views, pages of 19, 20 and 21 rows should give false, true and true as the second argument, which covers the boundary that reversing a comparison puts at risk. An empty first page should lead to show() and a(true, false, ""), and an empty page appended to existing rows to hide() and a(false, false). For showError, one case without rows and one with rows is enough to prove that the swapped branches still land on the right calls.

@@ -26,6 +26,12 @@
 
 public class RewardConsumptionHistoryFragment extends BasePullRecyclerFragment implements ConsumptionHistoryView<List<Reward_DataModel>> {
 
+    // Offset of the first reward, used for the initial load and for every pull.
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    // Tied to the presenter's page size. The two have to change together.
+    private static final int REWARD_PAGE_SIZE = 20;
+
     @Inject
     ConsumptionPresenter mPresenter;
 
@@ -49,7 +55,7 @@
 
         mLoadingView.show();
 
-        mPresenter.getRewardHistory(0);
+        mPresenter.getRewardHistory(FIRST_PAGE_OFFSET);
 
     }
 
@@ -82,7 +88,7 @@
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
 
-        mPresenter.getRewardHistory(0);
+        mPresenter.getRewardHistory(FIRST_PAGE_OFFSET);
     }
 
     @Override
@@ -95,12 +101,12 @@
     @Override
     public void showError() {
         mLoadingView.hide();
-        // With no rows the empty view appears. Otherwise the loaded rows are kept and a(false,
-        // true) is called.
-        if (mAdapter.getItemCount() == 0) {
+        // Loaded rows are kept and a(false, true) is called. With no rows the empty view
+        // appears instead.
+        if (hasRewards()) {
+            mPullRecyclerView.a(false, true);
+        } else {
             mEmptyView.setEmptyVisibility(View.VISIBLE);
-        } else {
-            mPullRecyclerView.a(false, true);
         }
     }
 
@@ -115,17 +121,34 @@
 
         mAdapter.addAll(data);
 
-        // The count is taken after adding, so an empty refresh or an empty first load lands here.
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyView.show();
-            mPullRecyclerView.a(true, false, "");
+        // The check runs after adding, so only an empty refresh or an empty first load ends up
+        // without rewards.
+        if (hasRewards()) {
+            showRewardRows(data);
         } else {
-            mEmptyView.hide();
-            // The second argument is true only for a full page. 20 rows gives true and 7 gives
-            // false, tied to the presenter's page size of 20.
-            mPullRecyclerView.a(false, data.size() < 20 ? false : true);
-
+            showNoRewards();
         }
 
     }
+
+    private boolean hasRewards() {
+        return mAdapter.getItemCount() != 0;
+    }
+
+    private boolean isFullRewardPage(List<Reward_DataModel> page) {
+        return page.size() >= REWARD_PAGE_SIZE;
+    }
+
+    // Takes the page that was just added, which may be empty when older rows are still loaded.
+    private void showRewardRows(List<Reward_DataModel> page) {
+        mEmptyView.hide();
+        // The second argument is true only for a full page. 20 rows gives true and 7 gives
+        // false.
+        mPullRecyclerView.a(false, isFullRewardPage(page));
+    }
+
+    private void showNoRewards() {
+        mEmptyView.show();
+        mPullRecyclerView.a(true, false, "");
+    }
 }
